Building a fingerprint template array from a list gives poor results when one template cannot be copied. The native array allocated for the list is never released, and the exception does not say which template was at fault. Reading is no clearer: an index outside the array gets no IndexOutOfBoundsException from this class, and using an array without a native pointer raises an IllegalStateException with no text. Failed creation should leave nothing allocated, and these errors should state the position, index or cause. Exception types for null and deleted templates should stay as they are.

The operation behind create allocates a native array with as many slots as the list has elements, wraps it, and then walks the list, copying each template's buffer and format into the next slot. The wrapper is returned only when the loop completes. Nothing in that stretch deals with the loop stopping early, and it has several ways to stop: an element can be null, a template's handle can be gone, or the format lookup can fail.

When that happens, the only references to the native array are two locals, byteBuffer and object. The exception discards both. The caller never receives a wrapper, so it has nothing on which to call delete, and nothing on that path releases the memory. The cleanup therefore has to live where the allocation is made, because no other code ever holds the pointer.

A concrete case is a list of three templates whose second element is null. Today an array with three slots is allocated, slot 0 is set, and the call on the null element throws a NullPointerException. The array is abandoned, and the exception does not say that position 1 was the problem. With the change, slot 0 is set as before, the null is noticed at slot 1, the native array is deleted, and the caller gets a NullPointerException reading "Template at position 1 of the list is null".

For the release I want a finally block guarded by a flag that becomes true only after the last slot is set. Catching RuntimeException and rethrowing would cover most cases but would miss an Error thrown during a native call, and that leaks just as surely. The flag keeps the successful path the same: the array is filled, the flag is set, and the same wrapper is returned. I call the native delete directly on byteBuffer, since the wrapper never leaves the method on failure and its own pointer no longer matters.

A simpler-looking alternative is to check the whole list for nulls before allocating anything. That handles one cause only. A template whose handle is gone, or a format that cannot be resolved, would still fail halfway through with the array already allocated. Checking each element as it is copied, with the release around the loop, handles every cause in one place and needs only a single pass over the list.

The message for a bad element belongs with the copy of one slot, so I move that copy into a small private helper that knows the slot number. It keeps exception types stable on purpose. A null element raises NullPointerException today and still does. A template without a usable handle probably raises IllegalStateException from getPointer, in the same manner as this class; I rethrow that as IllegalStateException with the position in the text and the first exception as its cause. Somebody who catches either type today keeps catching it.

I leave other runtime exceptions from the copy alone. A format that cannot be resolved, for instance, comes through exactly as it was thrown, without a position. Giving it one would mean either changing its type or guessing what FingerTemplateFormat does with an unknown code, and I want to do neither. What matters more is that the array is released in that case too, since the finally block does not care which exception is passing through.

Reading has a different gap. Both branches that wrap an element hand the caller's index straight to the native getter, so what happens for a bad index is left to the native side. A java.util.List is expected to answer with IndexOutOfBoundsException. With three elements, get(3) currently goes to the native getter with 3. Under the new lines it stops first with "Index 3 is outside a template array of size 3", while get(2) passes the check and returns the same kind of wrapper as before. A negative index such as -1 is refused in the same way.

Both branches need the check, because they do the same work under different case labels, and covering only one would make the behaviour depend on which label is reached. A shared helper that returns the accepted index lets each call keep its shape. The price is one extra native size call per read, which I accept. The engine code that iterates over an array built from a buffer asks hasNext before each element, so it only ever uses indexes the check accepts.

Order matters for an array that has been deleted. In both branches pointer() is evaluated before the index is checked, and the check goes through pointer() again for the size, so such an array still answers get with IllegalStateException and never with a complaint about the index. That exception is thrown bare at present. The new text says there is no native pointer because the array was deleted or never allocated; I name both, since the field may also have been null from the start.

One thing still has to be checked on the native side: that deleting an array with some slots unset is harmless. It probably is, because allocation and filling are already separate calls. If the delete itself threw from the finally block, its exception would replace the one about the template, but I see no reason to build more machinery around that.

Tests should pin down the null element at position 1 of three: the exception type, the position in the message, and one native delete for the one allocation. A companion test should show that a successful create, including one from an empty list, triggers no delete. For reading, I would cover -1, the last valid index and the size itself, then get on a deleted array, which must stay an IllegalStateException and now carry text.

@@ -28,6 +28,12 @@
 	  return ((ByteBuffer) instanceDispatch(551594, new Object[0]));
   }
   
+  /**
+   * Copies the templates of the list into a new native array. If a template cannot be copied, the
+   * native array is freed before the exception reaches the caller.
+   *
+   * @throws NullPointerException if the list or one of its templates is null
+   */
   public static FingerPrintTemplateArray create(List<FingerPrintTemplate> list) {
 	  return (FingerPrintTemplateArray) staticDispatch(495502, new Object[] { list });
   }
@@ -36,6 +42,12 @@
 	  return (ByteBuffer) staticDispatch(579644, new Object[] { array });
   }
   
+  /**
+   * Wraps the element at the given index.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+   * @throws IllegalStateException if this array has no native pointer
+   */
   @Override
   public FingerPrintTemplate get(int index) {
 	  return (FingerPrintTemplate) instanceDispatch(317868, new Object[] { Integer.valueOf(index) });
@@ -66,10 +78,17 @@
         ByteBuffer byteBuffer = MLJNI.new_FingerPrintTemplateArray(lst_templates.size());
         object = new FingerPrintTemplateArray(byteBuffer);
         int i = 0;
-        // Slots are filled in the list's iteration order, with i starting at 0. The format is read
-        // natively from each template's own handle, not from a Java field.
-        for (FingerPrintTemplate templates : lst_templates) {
-        	MLJNI.FingerPrintTemplateArray_setTemplate(byteBuffer, i++, templates.getTemplateBuffer(), FingerTemplateFormat.valueOf(MLJNI.FingerPrintTemplate_getFormat(templates.getPointer())).value());
+        boolean filled = false;
+        // Slots are filled in the list's iteration order, with i starting at 0. If any slot fails,
+        // the caller never gets the wrapper, so the native array has to be freed here.
+        try {
+          for (FingerPrintTemplate template : lst_templates) {
+            setTemplateAt(byteBuffer, i++, template);
+          }
+          filled = true;
+        } finally {
+          if (!filled)
+            MLJNI.delete_FingerPrintTemplateArray(byteBuffer);
         } 
         return object;
     } 
@@ -83,12 +102,13 @@
       case 3:
         object = this.pointer;
         if (object == null)
-          throw new IllegalStateException(); 
+          throw new IllegalStateException(
+              "Template array has no native pointer: it was deleted or never allocated");
         return object;
       case 4651:
         // This case and case 2 produce the same kind of wrapper around the element at the given
         // index.
-        object = new FingerPrintTemplate(MLJNI.FingerPrintTemplateArray_get(pointer(), ((Integer) args[0]).intValue()), this);
+        object = new FingerPrintTemplate(MLJNI.FingerPrintTemplateArray_get(pointer(), checkIndex(((Integer) args[0]).intValue())), this);
         return object;
       case 1:
         // Synchronized so that concurrent deletes reach delete_FingerPrintTemplateArray at most
@@ -100,13 +120,38 @@
           return null;
         } 
       case 2:
-        return new FingerPrintTemplate(MLJNI.FingerPrintTemplateArray_get(pointer(), ((Integer) args[0]).intValue()), this);
+        return new FingerPrintTemplate(MLJNI.FingerPrintTemplateArray_get(pointer(), checkIndex(((Integer) args[0]).intValue())), this);
       case 8226:
         return Integer.valueOf(MLJNI.FingerPrintTemplateArray_size(pointer()));
     } 
     return null;
   }
   
+  // Copies one template into its slot. The format is read natively from the template's own handle,
+  // not from a Java field. A null template and a template without a usable handle keep their
+  // exception types, but the message names the position in the list.
+  private static void setTemplateAt(ByteBuffer array, int slot, FingerPrintTemplate template) {
+    if (template == null)
+      throw new NullPointerException("Template at position " + slot + " of the list is null");
+    try {
+      MLJNI.FingerPrintTemplateArray_setTemplate(array, slot, template.getTemplateBuffer(),
+          FingerTemplateFormat.valueOf(MLJNI.FingerPrintTemplate_getFormat(template.getPointer())).value());
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Template at position " + slot + " of the list could not be copied", e);
+    }
+  }
+  
+  // Returns the index if it lies inside the array, so that a bad one is reported here and not left
+  // to the native getter. Without a native pointer, pointer() throws first.
+  private int checkIndex(int index) {
+    int size = MLJNI.FingerPrintTemplateArray_size(pointer());
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside a template array of size " + size);
+    return index;
+  }
+  
   public Object dispatch(int key, Object... args) {
     return instanceDispatch(key, args);
   }
